A logger that comes into being during flush() starts without context. Content items and screens reach every logger at the moment they are reported, enabled or not, but a logger created by a later configuration refresh never hears about the item or screen already current, so its events probably go out without them until the next change. Loggers added on a refresh should be told the current content item and screen, once, before they receive anything else. Loggers that already exist should only get their new log settings, as today. Matching entries to loggers should behave identically on first build and on refresh.

The dispatcher has two calls that carry state rather than a single occurrence. trackContentItem hands the current item to every logger through setContent, and setUser hands the current screen to every logger through onTrackChanged. Neither looks at isEnabled, and the comment on trackContentItem says why: a logger that is switched on later should already hold the current item. That is a sound intention, but it only covers loggers that are in the list when the call is made.

flush can lengthen that list. It copies the existing loggers, walks the logging entries, passes fresh settings to the logger whose endpoint matches, and asks the factory for a logger when none matches. The new logger is appended and the list is swapped in. Nothing between createTracker and the add tells the newcomer what is playing or which screen is showing, and the dispatcher could not tell it even if it wanted to, because both methods forward their argument and then forget it.

A small example shows the gap. Suppose the configuration first yields one logger, for endpoint A, and the app calls trackContentItem with a movie and then setUser with the home screen. Later the configuration gains an entry for endpoint B and flush runs. Under the present lines the A logger gets onLogConfig, and the B logger gets created and nothing more. Any event B sends after that probably lacks the movie and the screen, until the user happens to move to another title or page.

Under the new lines the same sequence leaves A exactly where it was, with one onLogConfig call, while B gets setContent with the movie and onTrackChanged with the home screen before it joins the list. From then on both loggers hold the same context. A second flush with the same configuration finds B by its endpoint, so it only gets onLogConfig and the context is not repeated.

To do this the dispatcher has to remember the last item and the last screen, so I add two private fields beside the existing ones. I considered asking an existing logger for its content instead, but nothing in these lines suggests that a PlaybackListener exposes what it was given, and there may be no existing logger at all. Passing the values through createTracker would be another route, but that changes the factory's signature and every implementation behind it, which is far more than this needs.

The moment of recording matters. If I stored the item before calling getLoggers, then a first call to trackContentItem would build the list with the item already remembered, and each new logger would receive it twice: once while being built and once from the loop. So both methods take the list first, then record, then loop. On a first build there is then nothing to pass on, and each logger hears the value once, as it does now.

Recording before the loop rather than after it is also deliberate. If some listener's reaction to setContent leads to a flush, the loop keeps running over the old list, and a logger created in that flush still gets the item because it is already stored. And if getLoggers throws while building, nothing is recorded, so the dispatcher does not remember a value for a list that was never built.

The other half of the work is the duplication. flush and getLoggers carry the same walk over the logging entries: same null check on the logging config, same lookup through Endpoint.getEndPoint, same matching by identity, same factory call. The comment in getLoggers even says that it is the same matching as in flush. Adding the context step to only one of the two copies would make them drift apart, and adding it to both would be a third thing to keep in step. I therefore move the walk into one private method that works on whatever list it is given, and both callers use it.

That shared method needs no flag to distinguish a first build from a refresh. It passes on whatever is remembered, and on a first build that is normally nothing. Since the loggers field is public, something could in principle reset it to null, and then the rebuilt loggers would get the current item and screen as well, which is the sensible result. The alternative of a boolean parameter, or of having flush compare the list before and after, would only encode the same fact less directly.

Several behaviours must survive the move untouched. An entry whose name maps to no Endpoint is still skipped. A second entry for the same endpoint still reconfigures the logger that the first one produced, because the search covers the list as it grows, so a fresh logger gets its context once and then one onLogConfig. A null from the factory still leaves that endpoint without a logger until the next flush tries again. With no logging config, the list passed in stays as it is. flush also keeps copying the field directly, so it still expects the list to have been built first; I leave that contract and its comment alone.

Null values need a decision. Today a null item or screen would simply be forwarded to the existing loggers, and that remains so. For a newly created logger I treat a remembered null as nothing to say and make no call, since such a logger has been told nothing yet and presumably starts out empty. This also covers the ordinary case where no item or screen has been reported at all, so a listener does not suddenly face a null during construction that it never used to see.

The order of the two calls is fixed: content first, then screen, whichever was reported last. I do not think it is worth tracking the true order, because both look like plain state. What still has to be checked is whether any listener sends something outward from onTrackChanged. Even then it would be the first time that this particular logger hears of the screen, so it would not be a duplicate at its endpoint, but whoever reads those figures may see a screen entry at refresh time that did not appear before.

There are two smaller consequences. The dispatcher now keeps a reference to the last content item until another one replaces it, which is probably harmless because the loggers are handed the same object. And the context is passed before the logger is added and before flush publishes its list, so no loop over the published list can reach a logger that is still waiting for its item. If a listener throws at that point, flush leaves the old list in place, just as it does today when the factory throws.

A test should use a fake factory and recording listeners. It should pin that a logger created in flush receives the latest item and screen exactly once, that one already present receives only onLogConfig, and that a first call to trackContentItem delivers a single setContent per logger. It should also cover two entries for one endpoint, a flush with nothing reported yet where neither context call is made, and a factory that returns null first and a logger on the next flush, which should then arrive with its context. The constructor keeps its three arguments, so the provider that builds the dispatcher needs no change.

@@ -4,8 +4,10 @@
  * arguments to one listener callback, skipping listeners whose isEnabled is false, except
  * trackContentItem and setUser, which reach every logger. The list is built once and then reused,
  * and flush re-reads the configuration, passing new log settings to loggers whose endpoint already
- * exists and creating missing ones through the factory. setCallback supplies the store that
- * trackLifecycle reads and that createTracker receives at build time.
+ * exists and creating missing ones through the factory. The last content item and screen are
+ * remembered, so a logger created by a later flush is told both before it joins the list.
+ * setCallback supplies the store that trackLifecycle reads and that createTracker receives at
+ * build time.
  */
 package app.analytics2;
 
@@ -48,6 +50,15 @@
      */
     public Store<AppState> store;
     public final MobileDataApi deviceStore;
+    /**
+     * Last item passed to trackContentItem, kept for loggers that are created afterwards. Null
+     * while there is no current item.
+     */
+    private JsonObjectSource currentContent;
+    /**
+     * Last screen passed to setUser, kept for the same reason. Null while no screen is known.
+     */
+    private Screen currentScreen;
 
     public LogDispatcher(NexxConfiguration configuration, AnalyticsSessionFactory factory, MobileDataApi deviceStore) {
         this.settings = configuration;
@@ -130,11 +141,15 @@
 
     /**
      * Content is set on every logger whether enabled or not, so a logger enabled later already
-     * holds the current item.
+     * holds the current item. It is also remembered for loggers that flush creates later.
      */
     @Override
     public void trackContentItem(JsonObjectSource contentItem) {
-        for (PlaybackListener logger : getLoggers()) {
+        // The list is fetched before the item is remembered, otherwise loggers built by this very
+        // call would receive the item twice.
+        final List<PlaybackListener> loggers = getLoggers();
+        currentContent = contentItem;
+        for (PlaybackListener logger : loggers) {
             logger.setContent(contentItem);
         }
     }
@@ -186,8 +201,11 @@
 
     @Override
     public void setUser(Screen screen) {
-        // Sent to every logger, enabled or not.
-        for (PlaybackListener logger : getLoggers()) {
+        // Sent to every logger, enabled or not, and remembered in the same order as in
+        // trackContentItem.
+        final List<PlaybackListener> loggers = getLoggers();
+        currentScreen = screen;
+        for (PlaybackListener logger : loggers) {
             logger.onTrackChanged(screen);
         }
     }
@@ -198,37 +216,65 @@
         final List<PlaybackListener> oldLoggers = new ArrayList<>(loggers);
         // The copy is made from the field directly, so flush requires getLoggers or init to have
         // run first; with no logging config the copied loggers are kept unchanged.
-        if (settings.getAppConfig().getLoggingConfig() != null) {
-            List<LoggingEntries> loggingEntries = java.util.Arrays.asList(settings.getAppConfig().getLoggingConfig().getLoggingEntries());
-            for (LoggingEntries entry : loggingEntries) {
-                // Entries whose name maps to no Endpoint are skipped.
-                final Endpoint endPoint = Endpoint.getEndPoint(entry.getName());
-                if (endPoint == null) continue;
-                boolean connected = false;
-                // Loggers are matched by endpoint identity, and the first match takes the entry's
-                // config, so a second entry for the same endpoint re-configures that logger
-                // instead of adding one.
-                for (PlaybackListener logger : oldLoggers) {
-                    final Endpoint loggerEndPoint = logger.getPlayerInfo();
-                    if (endPoint == loggerEndPoint) {
-                        logger.onLogConfig(entry.getLogConfig());
-                        connected = true;
-                        break;
-                    }
-                }
-                if (!connected) {
-                    // A null from the factory leaves the endpoint without a logger; the next flush
-                    // tries to create it again.
-                    final PlaybackListener tracker = factory.createTracker(endPoint, entry, store);
-                    if (tracker != null) {
-                        oldLoggers.add(tracker);
-                    }
-                }
-            }
-        }
+        applyLoggingConfig(oldLoggers);
         // The list is swapped in only after it is complete, so a loop already running over the old
         // list is not disturbed.
         loggers = oldLoggers;
+    }
+
+    /**
+     * Walks the logging entries and brings the given list in line with them: a logger whose
+     * endpoint is already in the list gets the entry's log config, a missing one is created and
+     * appended. Without a logging config the list is left unchanged.
+     */
+    private void applyLoggingConfig(List<PlaybackListener> target) {
+        if (settings.getAppConfig().getLoggingConfig() == null) {
+            return;
+        }
+        List<LoggingEntries> loggingEntries = java.util.Arrays.asList(settings.getAppConfig().getLoggingConfig().getLoggingEntries());
+        for (LoggingEntries entry : loggingEntries) {
+            // Entries whose name maps to no Endpoint are skipped.
+            final Endpoint endPoint = Endpoint.getEndPoint(entry.getName());
+            if (endPoint == null) continue;
+            // The list is searched as it grows, so a second entry for the same endpoint
+            // re-configures the logger the first one created instead of adding another.
+            final PlaybackListener existing = findLogger(target, endPoint);
+            if (existing != null) {
+                existing.onLogConfig(entry.getLogConfig());
+                continue;
+            }
+            // A null from the factory leaves the endpoint without a logger; the next flush tries
+            // to create it again.
+            final PlaybackListener tracker = factory.createTracker(endPoint, entry, store);
+            if (tracker != null) {
+                passCurrentContext(tracker);
+                target.add(tracker);
+            }
+        }
+    }
+
+    // Loggers are matched by endpoint identity; returns null if the endpoint has no logger yet.
+    private PlaybackListener findLogger(List<PlaybackListener> candidates, Endpoint endPoint) {
+        for (PlaybackListener logger : candidates) {
+            final Endpoint loggerEndPoint = logger.getPlayerInfo();
+            if (endPoint == loggerEndPoint) {
+                return logger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a newly created logger the item and screen that the other loggers already hold. On the
+     * first build nothing is remembered yet, so neither callback is made.
+     */
+    private void passCurrentContext(PlaybackListener logger) {
+        if (currentContent != null) {
+            logger.setContent(currentContent);
+        }
+        if (currentScreen != null) {
+            logger.onTrackChanged(currentScreen);
+        }
     }
 
     // Built lazily from the logging configuration on first use.
@@ -240,30 +286,7 @@
         }
         // Built in a local list and published to the field only when complete.
         final List<PlaybackListener> loggers = new ArrayList<>();
-        if (settings.getAppConfig().getLoggingConfig() != null) {
-            List<LoggingEntries> loggingEntries = java.util.Arrays.asList(settings.getAppConfig().getLoggingConfig().getLoggingEntries());
-            for (LoggingEntries entry : loggingEntries) {
-                final Endpoint endPoint = Endpoint.getEndPoint(entry.getName());
-                if (endPoint == null) continue;
-                boolean connected = false;
-                // Same matching as in flush, so duplicate entries for one endpoint configure the
-                // logger the first entry created.
-                for (PlaybackListener logger : loggers) {
-                    final Endpoint loggerEndPoint = logger.getPlayerInfo();
-                    if (endPoint == loggerEndPoint) {
-                        logger.onLogConfig(entry.getLogConfig());
-                        connected = true;
-                        break;
-                    }
-                }
-                if (!connected) {
-                    final PlaybackListener tracker = factory.createTracker(endPoint, entry, store);
-                    if (tracker != null) {
-                        loggers.add(tracker);
-                    }
-                }
-            }
-        }
+        applyLoggingConfig(loggers);
         this.loggers = loggers;
         return loggers;
     }
